A test result carries its captured frame only at full size, so code that just wants a preview, or holds on to a result for a while, has to keep or scale the whole bitmap itself. Let callers get the same result with its frame shrunk to a longest side they choose, in proportion and never enlarged. Reject a limit below one pixel. Existing results and callers stay unaffected.

IdealEnvironmentTestResult is a data class with three read-only properties: result, bitmap and source. The bitmap is exactly what the creator passes in, and the class offers no smaller form of it. SelfieActivity, for example, builds a result from a verdict, a frame bitmap and the name of a ZoomFrameSource. Anyone who wants a thumbnail of that frame has to compute the proportions, scale the bitmap and then rebuild the result with the right code and source. That is easy to get slightly wrong, and holding the result meanwhile keeps the full frame in memory.

I want one member function that takes the longest permitted side in pixels and returns an IdealEnvironmentTestResult. Returning a whole result rather than a bare Bitmap keeps the verdict and source attached to the frame, and the data class's own copy does this by replacing only bitmap. I considered shrinking the frame at construction, but that would change what every present caller gets back from bitmap, so the reduction has to be something a caller asks for. The constructor stays at three parameters, which matters because Java code calls it directly with all three.

The scale is maxSide divided by the longer of width and height, and it applies to both sides. Today a 1920 by 1080 frame can only be read as 1920 by 1080. With a limit of 640 the new function gives 640 by 360, with result and source unchanged. Rounding needs care for very narrow frames: 3000 by 1 with a limit of 300 scales the short side to 0.1, which rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension. I therefore keep each side at 1 or more, so that case yields 300 by 1.

Some results have no frame at all; both activities create results with a null bitmap. For those there is nothing to scale, so the function returns the same instance. It does the same when the longest side already fits the limit, because enlarging a frame adds no detail and only costs memory. A limit of zero or less is a programming error, and I check it first with require, so it fails with an IllegalArgumentException whether or not a frame is present. The source bitmap is not recycled, since the original result still refers to it and other code may be drawing it. The memory is therefore only freed once the caller drops the original, and the KDoc should say who remains responsible for it.

A test should pin down the 640 by 360 case and its portrait counterpart, along with the preserved result and source. It should also check that the same instance comes back for a null bitmap and for a frame whose longest side equals the limit, that the 3000 by 1 frame keeps a height of 1, and that limits of 0 and -1 throw. These tests need a real or simulated Bitmap, so they probably belong with the instrumented tests.

@@ -23,6 +23,7 @@
 import com.telrofen.welcome_sdk.CipherState
 import com.telrofen.welcome_sdk.ClassResolver
 import java.lang.reflect.Method
+import kotlin.math.roundToInt
 import kotlin.math.sign
 
 data class IdealEnvironmentTestResult(val result: Int, val bitmap: Bitmap?, val source: String?) {
@@ -48,6 +49,30 @@
         decrypt((49 - (ViewConfiguration.getDoubleTapTimeout() shr 16)).toByte(), 49 - AndroidCharacter.getMirror('0').code, "", suffix)
         // The fourth decoded piece is appended after the source field, so it closes the text.
         return builder.append((suffix[0] as String).intern()).toString()
+    }
+
+    /**
+     * Returns this result with its bitmap reduced so that neither side is longer than [maxSide]
+     * pixels. The proportions are kept, and result and source carry over unchanged.
+     *
+     * The same instance is returned when there is no bitmap or when it already fits, so a frame is
+     * never enlarged. The original bitmap is not recycled; it still belongs to whoever supplied it.
+     *
+     * @throws IllegalArgumentException if [maxSide] is less than 1
+     */
+    fun withBitmapLimitedTo(maxSide: Int): IdealEnvironmentTestResult {
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+        val frame = bitmap ?: return this
+        val longestSide = maxOf(frame.width, frame.height)
+        if (longestSide <= maxSide) {
+            return this
+        }
+        val scale = maxSide.toDouble() / longestSide
+        // The short side of a very narrow frame can round down to 0, which createScaledBitmap
+        // does not accept.
+        val scaledWidth = (frame.width * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (frame.height * scale).roundToInt().coerceAtLeast(1)
+        return copy(bitmap = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true))
     }
 
     private companion object {
